The composer test's send helper quietly puts a null into the accounts it hands to the composer whenever a requested service has no saved account. The same thing can happen when a case lists one service twice: the composer then gets the same account twice. In either situation a case can end on a crash or a different message, or pass for the wrong reason. We want the helper to fail at once, with a message naming the service, whenever the accounts it would pass are not exactly one saved account per requested service. This keeps every refused-send case honest.

The send helper builds the accounts extra with a nested loop. The outer loop walks every account from AccountManager. The inner loop walks the requested services, and each slot is overwritten when an account's type equals the service's enum name. The comment above it says plainly that a service with no saved account leaves null in its slot. That array then goes out as the "extra:accounts" extra. Every case in the test depends on which accounts reach the composer: the no-account case depends on an empty array, and the length and read-later cases depend on Twitter, Weibo and Pocket all being present.

The weakness is that the helper does not check what it builds. Suppose a case asks for a service whose account was not saved. This can happen after a slip in the setup calls, or when a later case names a new service. The composer then receives an array like [tw, null]. How ShareFragment handles a null account is probably not defined. It might throw while reading the extras, count the null as "no account", or skip it. Any of these can bring up a different message from the one the case expects. Worse, it can bring up the expected message for a different reason. For example, a read-later case whose Pocket slot is null could still fail on the link check if the composer merely skips nulls, and then the case proves nothing about Pocket. A case that lists the same service twice is just as unclear: the composer gets one account twice, and the length counter or any per-account checks then run twice over.

I want the helper to make sure the composer gets exactly one saved account per requested service, and to fail the test at once, with a readable message, when that cannot be done. Failing in the helper is better than asserting afterwards on the composer's screen. The message then names the service at fault instead of surfacing as a missing "Choose at least one account" or a NullPointerException deep in the fragment.

The lookup moves into a small private helper that walks the saved accounts for a single service. Like today, it keeps the last match, so the comment's example still holds: with tw, wb and po saved and only TWITTER asked for, chosen is [tw]. If nothing matches, it calls JUnit's fail with "No saved account for " and the service. Because fail throws an AssertionError, the helper never returns null, and the array built in send can no longer contain a null slot. I could have kept the nested loop and scanned chosen for nulls afterwards. A lookup per service is easier to read, though, and it puts the failure right where the service is known.

Duplicates are checked in send itself. Before looking up service i, a short loop over the earlier services fails with the service's name and "is asked for twice" if the same enum value appears again. Comparing enums with == is right here. Quadratic cost does not matter with at most three services.

Edge cases follow. With no services at all, as in "text but no account", the loop never runs and chosen stays an empty array. That empty array is exactly what the no-account check needs, so that case behaves as it does today. For the cases as they stand, every requested service has a saved account and none repeats. So send("a text with no link", 0, TWITTER, POCKET) still hands over [tw, po] and still expects the read-later message, and the WEIBO plus TWITTER length case still gets [wb, tw]. Only a misconfigured case changes: if po were never saved, that call today sends [tw, null], and afterwards it stops with "No saved account for POCKET" before the composer is launched. Likewise, send(..., TWITTER, TWITTER) today sends [tw, tw], and afterwards it fails with a message naming TWITTER.

Other parts have to follow. The fail import joins the static JUnit imports. The comment in send that promises null slots becomes false and must be rewritten. The helper's javadoc should also say that send fails when a requested service has no saved account. No assertion in the test is dropped or loosened, and the closing query of RecordContract stays as it is.

There is little left to pin down beyond this. The existing cases already exercise the normal path for one, two and zero services. The new failures only fire when a case is written wrongly, and that is exactly when they should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,16 +39,22 @@
 		driver.stop();
 	}
 
-	/** Opens the composer with that text and the saved accounts of those services, presses Send. */
+	/**
+	 * Opens the composer with that text and the saved accounts of those services, presses Send.
+	 * Fails the test when a service is asked for twice or has no saved account.
+	 */
 	private void send(String text, long triggerAt, ShareService... services) throws Exception {
 		Account[] chosen = new Account[services.length];
-		// For each requested service this keeps the last saved account whose type equals the enum
-		// name, and a service with no saved account leaves null in its slot. Example: with tw, wb
-		// and po saved and only TWITTER asked for, chosen is [tw].
-		for (Account account : AccountManager.getInstance(driver.app).getAccounts()) {
-			for (int i = 0; i < services.length; i++) {
-				chosen[i] = account.type.equals(services[i].name()) ? account : chosen[i];
+		// Each requested service gets exactly one saved account, so the composer never receives a
+		// null slot or the same account twice. Example: with tw, wb and po saved and only TWITTER
+		// asked for, chosen is [tw].
+		for (int i = 0; i < services.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (services[j] == services[i]) {
+					fail(services[i] + " is asked for twice");
+				}
 			}
+			chosen[i] = savedAccount(services[i]);
 		}
 		// The accounts travel as the "extra:accounts" array extra. With no services the array is
 		// empty, which is what drives the no-account check.
@@ -56,6 +63,20 @@
 		// the date and time picker hands the chosen moment to the composer this way
 		EventBus.getDefault().post(new LongValue(triggerAt));
 		driver.click("Send");
+	}
+
+	/** The last saved account whose type equals the service's enum name; fails when there is none. */
+	private Account savedAccount(ShareService service) {
+		Account found = null;
+		for (Account account : AccountManager.getInstance(driver.app).getAccounts()) {
+			if (account.type.equals(service.name())) {
+				found = account;
+			}
+		}
+		if (found == null) {
+			fail("No saved account for " + service);
+		}
+		return found;
 	}
 
 	@Test
